When the first wizard step is incomplete, the next button only shows a generic "please fill everything in" toast. The user has to check all four rows to find out which one is still empty. The toast should name the value that is still missing, so the user knows which row to open. Moving on to step two when everything is filled must work exactly as it does now.

The next button's listener tests the four static Strings in one combined condition: `type != null && style != null && location != null && cost != null`. If that holds, it moves the parent pager to item 1, hides the keyboard and sets the action bar title to "还有两步". If any one is null, the only feedback is the fixed toast "请填写完整!". That message never says which value is missing, even though the listener has all four values at hand. With four rows, each opening a separate activity, the user has to guess or open them one by one. The need comes from that single boolean throwing away which operand failed.

I want one small static helper that checks the four fields in a fixed order: type, style, location, cost. It returns a prompt for the first null one, or null when all four are set. The listener calls it once. A null result takes the existing success branch unchanged. Any other result becomes the toast text. I prefer this to four separate if/else branches inside the anonymous listener, because those would repeat the toast call four times and bury the success path. I also prefer it to listing every missing field in one toast: a short toast that names one row is easier to read, and once that row is filled the next press names the next one. The helper is private, so no caller's view of the fragment changes. The public Strings and setters stay exactly as they are.

Examples with the current and new lines:
- Only the cost row filled (type, style and location null): today the toast says "请填写完整!". With the change it says "请选择相册类型!".
- Type and style chosen, location and cost not: today it is again "请填写完整!". With the change it says "请选择拍摄地区!".
- All four set: both versions advance to item 1 with the same title, because the success branch is untouched.

One edge case is location. setLocateProvince already assigns `location` before a city is picked. So a province-only choice counts as set, as it does today, and the helper does not become stricter than the current condition. Cost is non-null only after setCostText, which always stores the "￥ " prefix, so the helper only checks for null. The comment above the condition describes the old generic toast. I rewrite it so it explains that the first unset value is named, keeping the cost-only example now paired with the type prompt.

A test should fix the order of priority: with several values null, the prompt for the earliest in the order type, style, location, cost wins. It should also confirm that a null result, meaning all four set, is the only case that reaches setCurrentItem(1). Since the Strings are static, a test can set them directly and call the helper through the button's click, resetting them between cases the way onActivityCreated does.

@@ -121,18 +121,40 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four must have been set; if only the cost row was filled, for example, type
-				// is still null and the toast is shown instead of moving on.
-				if(type != null && style != null && location != null && cost != null){
+				// All four must have been set; otherwise the toast names the first value still
+				// unset, so if only the cost row was filled, for example, it asks for the type.
+				String missing = getMissingPrompt();
+				if(missing == null){
 					mFragment.getViewPager().setCurrentItem(1);
 					mFragment.hideKeyborad();
 					AddAlbumActivity.mActionBar.setTitle("还有两步");
 				}else{
-					Toast.makeText(getActivity(), "请填写完整!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return view;
+	}
+
+
+	/**
+	 * Returns the prompt for the first value still null, checked in the order type, style,
+	 * location, cost, or null once all four have been set.
+	 */
+	private static String getMissingPrompt() {
+		if(type == null){
+			return "请选择相册类型!";
+		}
+		if(style == null){
+			return "请选择拍摄风格!";
+		}
+		if(location == null){
+			return "请选择拍摄地区!";
+		}
+		if(cost == null){
+			return "请填写拍摄费用!";
+		}
+		return null;
 	}
 
 
